The rebate header button does not follow the remote config. Its tip label is taken once when the class loads, so a config that arrives later never reaches it and the button can stay blank until the app restarts. A button already on screen also keeps its old label and action when the config switch flips. We want the button to match the current config, including while it is showing. Removing it must not crash after the page moves to a panel without a header. A config change alone must not open or close any dialog.

The root of the label problem is a static final field, rightBtnName, initialised from getRightBtnName() when the class loads. updateTitleBar4RebateTip writes that field onto the button, so the text is whatever the config said at that first moment. configChange does call parseConfig on every notification, but its own comment admits that the label is the one value left behind.

A concrete case shows how bad this gets. Suppose the config center has nothing usable for the key at class load. The parse throws, the catch block fills in defaults, and rightBtnName becomes the empty string. Later a config arrives with rebateSwitch "0" and rightBtnName "Rebate info". Under the present lines the next tip button is visible and clickable but has no text. With the label read when the button is bound, the same sequence shows "Rebate info".

The second gap is the button that is already up. The two updateTitleBar4 methods each install a listener with a fixed action, and nothing revisits them afterwards. If the button went up while the switch was "1", it opens the rebate dialog. When a new config sets the switch to "0", the button keeps the dialog label and the dialog action until another page load rebuilds it. I want that same button to become the tip button, with the label from the new config.

There is also a fault in how the two view fields are kept. Both methods assign mTitleHeaderBar straight from findViewById and return if it is null, while mTitleBarRightBtnView still refers to the earlier button. removeTitleBar checks only the button and its tag, then calls mTitleHeaderBar.setClickable(false). So one successful call, then one on a panel whose top view has no header, then removeTitleBar ends in a NullPointerException. A refresh that relies on these fields makes it more important that they agree with each other.

The smallest fix would be to replace rightBtnName with a call to getRightBtnName() in the tip method. That cures the blank label for new buttons but leaves a visible one stale, and it does nothing for the mismatched fields. Another option is to run the whole page flow again from configChange. I reject that because the flow can open dialogs, and a background config update is a poor reason to put one in front of the user.

Instead I keep a single path for putting the button up and separate out the part that depends on the config. The two public methods keep their names and parameters and differ only in which kind of button they ask for. Their bodies are almost the same today, so the header lookup, the layout and the tag belong in one place. Binding the label and the kind becomes a small step that both the initial display and the refresh can use.

The click listener then reads the kind when the click happens, not when the button is created. For the dialog kind it keeps the present choice between the two rebate dialogs, and for the tip kind it opens the tip, always with the forced flag as now. Because the label and the kind are set together on the main thread, a click cannot land on a button whose text says one thing and whose action does another.

The lookup should work on local variables and assign the fields only once both the header and the button are found. After that, the pair is either wholly present or wholly absent. removeTitleBar should drop both references once it has hidden and detached the button. That also gives the refresh a simple question to ask: is there a button of ours, carrying our tag? In the failing sequence above, the fields still name the first button and its own header, so removal works on that pair.

The thread matters. I do not know which thread the config center uses for its notification, so I must not touch views directly from configChange. Posting the refresh to a Handler on the main looper settles this whatever the answer is. The button check should also happen inside the posted work, because a page load may remove the button between the notification and the moment the refresh runs. If several notifications arrive close together, each refresh simply reads the newest config.

That leads to parseConfig, which today assigns an empty RebateConfigDO to mConfigDO before the parse has finished. If a notification comes in off the main thread, the main thread could read that empty object, see a null rebateSwitch and take the switch as closed. I would build the result in a local and assign it last, with the field volatile so that other threads see the finished object. The fallback values stay exactly as they are, and a failed typed parse still leaves the raw JSON object from the same text in place.

For the dialog label I would read the string resource through the button's own context instead of the stored static one. It is the same resource, and a view always has a context, so a refresh that turns a tip button into a dialog button does not depend on who called the module earlier. The tip label keeps its present behaviour when the config leaves it out or falls back to the empty string. I am not inventing a substitute text, since the task asks only that the button follow the config.

Removing the static label also means that loading the class no longer forces a parse by itself. RebateDialog fills its static delay and retry values through getDelayTime and getRetryTimes, and it calls parseConfig before it reads the raw JSON object, so it should not depend on that early parse. getInstance parses as well, probably before any page flow reaches the header. The difference is only when the first read happens, and a later read has a better chance of finding a real config.

Some things stay outside the refresh on purpose. A dialog that is already open stays open, even if the switch closes while the user is reading it. A page that has no button does not gain one because the config changed, and new intercept prefixes count from the next load. These limits keep a config update quiet, which I think is right for something the user did not trigger.

Tests should pin down the label first: start with an unusable config, deliver one with the switch closed and a name, show the tip button and expect that name. Next, put up a dialog button, flip the switch through configChange, let the main looper run, and expect the new label and the tip dialog on click, with nothing opened before the click. The reverse flip deserves the same check. Finally, show a button, ask for one on a panel without a header, then remove it and expect no exception; a config change after removal should leave the old view alone.

@@ -5,12 +5,15 @@
  * loading URL to rebateTrackFilter. When a URL starts with an intercept prefix, it closes open
  * dialogs, removes the header button and runs doTrackFlow, which chooses between the rebate dialog
  * and the tip dialog from the A/B switch, the current track data and the config switch. Switch
- * states are kept as booleans in private shared preferences.
+ * states are kept as booleans in private shared preferences. A config change also relabels and
+ * rebinds a header button that is on screen.
  */
 package com.cyrarex.mobile.rebate.module;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,12 +65,21 @@
     private static final String M_OTHER_ALIPAY_URL_FLAG = "https://wappaygw.alipay.com/cashier/wapcashier_confirm_login.htm";
 
     /**
-     * Computed once when the class loads; parseConfig runs then because mConfigDO is still null,
-     * and later config changes do not refresh this label.
-     */
-    private static final String rightBtnName = getRightBtnName();
-
+     * Carries header updates to the main thread, since a config change may be reported on any
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The header button this module put up, or null while there is none. It is set and cleared
+     * together with mTitleHeaderBar.
+     */
     private TextView mTitleBarRightBtnView;
+
+    /**
+     * True while the header button opens the tip dialog, false while it opens a rebate dialog.
+     */
+    private boolean mIsTipButton;
 
     /**
      * Last context handed to a dialog method or to rebateTrackFilter; the header click listeners
@@ -81,8 +93,14 @@
      */
     private static RebateTrackDO mRebateTrackDO;
 
-    private static RebateConfigDO mConfigDO;
-
+    /**
+     * Replaced as a whole by parseConfig, so readers on any thread see a finished config.
+     */
+    private static volatile RebateConfigDO mConfigDO;
+
+    /**
+     * The header that holds mTitleBarRightBtnView.
+     */
     private TitleHeaderBar mTitleHeaderBar;
 
     private RebateTipDialog mTipDialog;
@@ -194,28 +212,30 @@
     }
 
     synchronized public static void parseConfig() {
-        // A fresh object is assigned before parsing so the catch block always has an instance to
-        // fill with defaults.
+        // The result is built aside and assigned last, so no getter reads a config that is still
+        // being filled.
         String mCfg = ConfigCenterModule.getInstance().getConfig(CFG_KEY);
-        mConfigDO = new RebateConfigDO();
+        RebateConfigDO config;
         try {
 
             rebateConfigJsonObject = new JSONObject(mCfg);
 
-            mConfigDO = JSON.parseObject(mCfg, RebateConfigDO.class);
+            config = JSON.parseObject(mCfg, RebateConfigDO.class);
         } catch (Exception e) {
             // 配置本地解析失败，则设置默认值
-            mConfigDO.delayTime = 5;
+            config = new RebateConfigDO();
+            config.delayTime = 5;
             // The fallback keeps the switch open and uses a comma-separated pair of payment
             // prefixes, the format isInterceptUrl splits on.
-            mConfigDO.retryTimes = 5;
-            mConfigDO.rebateSwitch = "1";
-            mConfigDO.rightBtnName = "";
-            mConfigDO.content = "";
-            mConfigDO.title = "";
-            mConfigDO.lostReason = "";
-            mConfigDO.interceptUrl = "http://mclient.alipay.com/w/trade_pay.do" + "," + M_ALIPAY_URL;
-        }
+            config.retryTimes = 5;
+            config.rebateSwitch = "1";
+            config.rightBtnName = "";
+            config.content = "";
+            config.title = "";
+            config.lostReason = "";
+            config.interceptUrl = "http://mclient.alipay.com/w/trade_pay.do" + "," + M_ALIPAY_URL;
+        }
+        mConfigDO = config;
     }
 
     private static void setSwitchStatus(String key, boolean status) {
@@ -503,38 +523,49 @@
     }
 
     public void updateTitleBar4RebateDialog(Context mContext) {
+        showHeaderButton(false);
+    }
+
+    public void updateTitleBar4RebateTip(Context mContext) {
+        showHeaderButton(true);
+    }
+
+    private void showHeaderButton(boolean isTip) {
         IPanel mPanel = PanelManager.getInstance().getCurrentPanel();
         if (mPanel == null) {
             return;
         }
         // Each step looks up the header in the current panel's top view and returns quietly if any
-        // piece is missing, leaving the header as it was.
+        // piece is missing. The fields change only once both views are found, so the button is
+        // always paired with the header that holds it.
         ViewGroup viewGroup = (ViewGroup) mPanel.getTopView();
         if (viewGroup == null) {
             return;
         }
-        mTitleHeaderBar = (TitleHeaderBar) viewGroup.findViewById(R.id.ly_header_bar_title_wrap);
-        if (mTitleHeaderBar == null) {
-            return;
-        }
-        mTitleHeaderBar.setCustomizedRightView(R.layout.showauction_views_header_right);
-        mTitleBarRightBtnView = (TextView) mTitleHeaderBar.findViewById(R.id.showaction_tv_quan);
-        if (mTitleBarRightBtnView == null) {
-            return;
-        }
+        TitleHeaderBar headerBar = (TitleHeaderBar) viewGroup.findViewById(R.id.ly_header_bar_title_wrap);
+        if (headerBar == null) {
+            return;
+        }
+        headerBar.setCustomizedRightView(R.layout.showauction_views_header_right);
+        TextView rightBtnView = (TextView) headerBar.findViewById(R.id.showaction_tv_quan);
+        if (rightBtnView == null) {
+            return;
+        }
+        mTitleHeaderBar = headerBar;
+        mTitleBarRightBtnView = rightBtnView;
         mTitleBarRightBtnView.setVisibility(View.VISIBLE);
-        // The label comes from a string resource and relies on the static context, which
-        // rebateTrackFilter sets before doTrackFlow calls this.
-        mTitleBarRightBtnView.setText(RebateModule.mContext.getString(R.string.rebate_right_btn));
         // The tag lets removeTitleBar tell this module's button apart from a right view placed by
         // other code.
         mTitleBarRightBtnView.setTag(REBATE_TAG);
+        bindHeaderButton(isTip);
         mTitleBarRightBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click forces the dialog past the switch checks, choosing the same way
-                // doTrackFlow does.
-                if (RebateModule.isTaoAuction()) {
+                // A click forces the dialog past the switch checks. The kind is read here, so the
+                // action still matches the label after a config change.
+                if (mIsTipButton) {
+                    RebateModule.this.createRebateTipDialog(RebateModule.mContext, true);
+                } else if (RebateModule.isTaoAuction()) {
                     RebateModule.this.createTaoTrackDialog(RebateModule.mContext, true);
                 } else {
                     RebateModule.this.createOtherTrackDialog(RebateModule.mContext, true);
@@ -543,61 +574,58 @@
         });
     }
 
-    public void updateTitleBar4RebateTip(Context mContext) {
-        IPanel mPanel = PanelManager.getInstance().getCurrentPanel();
-        if (mPanel == null) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) mPanel.getTopView();
-        if (viewGroup == null) {
-            return;
-        }
-        mTitleHeaderBar = (TitleHeaderBar) viewGroup.findViewById(R.id.ly_header_bar_title_wrap);
-        if (mTitleHeaderBar == null) {
-            return;
-        }
-        mTitleHeaderBar.setCustomizedRightView(R.layout.showauction_views_header_right);
-        mTitleBarRightBtnView = (TextView) mTitleHeaderBar.findViewById(R.id.showaction_tv_quan);
-        if (mTitleBarRightBtnView == null) {
-            return;
-        }
-        mTitleBarRightBtnView.setVisibility(View.VISIBLE);
-        // Uses the label captured at class load, which may differ from the current config value.
-        mTitleBarRightBtnView.setText(rightBtnName);
-        mTitleBarRightBtnView.setTag(REBATE_TAG);
-        mTitleBarRightBtnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RebateModule.this.createRebateTipDialog(RebateModule.mContext, true);
-            }
-        });
+    /**
+     * Sets what the button opens and labels it to match. The tip label comes from the current
+     * config, the dialog label from a string resource.
+     */
+    private void bindHeaderButton(boolean isTip) {
+        mIsTipButton = isTip;
+        if (isTip) {
+            mTitleBarRightBtnView.setText(getRightBtnName());
+        } else {
+            Context context = mTitleBarRightBtnView.getContext();
+            mTitleBarRightBtnView.setText(context.getString(R.string.rebate_right_btn));
+        }
+    }
+
+    private boolean isHeaderButtonUp() {
+        return mTitleBarRightBtnView != null && REBATE_TAG.equals(mTitleBarRightBtnView.getTag());
     }
 
     public void removeTitleBar() {
-        if (mTitleBarRightBtnView == null) {
-            return;
-        }
-        Object tag = mTitleBarRightBtnView.getTag();
         // Returns unless the tag marks the view as this module's button, so other right views are
         // left alone.
-        if (tag == null || !tag.toString().equals(REBATE_TAG)) {
+        if (!isHeaderButtonUp()) {
             return;
         }
         mTitleBarRightBtnView.setVisibility(View.GONE);
-        // Hides the button and detaches it from the header; the field still refers to it, so a
-        // later call passes the tag check again.
+        // Hides the button, detaches it from the header and drops both references, so a later
+        // config change has no stale button to update.
         mTitleHeaderBar.setClickable(false);
         mTitleHeaderBar.removeView(mTitleBarRightBtnView);
-    }
-
-    /**
-     * Reparses on every change notification for CFG_KEY, which updates every getter except the
-     * right-button label.
+        mTitleBarRightBtnView = null;
+        mTitleHeaderBar = null;
+    }
+
+    /**
+     * Reparses on every change notification for CFG_KEY, which updates every getter, and then
+     * brings a header button that is on screen in line with the new config. Dialogs are neither
+     * opened nor closed.
      */
     @Override
     public void configChange(ConfigDO configDO) {
         // 配置中心配置监听器回调
         RebateModule.parseConfig();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a page load may have removed the
+                // button in the meantime.
+                if (isHeaderButtonUp()) {
+                    bindHeaderButton(RebateModule.switchIsClose());
+                }
+            }
+        });
     }
 
 }
